One malformed entry in settings.xml currently wipes out every setting that comes after it. An IntSetting with a missing or non-numeric def_value, or a summary tag placed under something other than an IntSetting, ends parsing early. Callers then get a partial map and later lookups fail. A bad entry should affect only itself, and the rest of the file should still load.

parseSettings walks the pull-parser events inside one try block, and its catch swallows any exception. The method then returns whatever is in settingItems at that point. So any exception thrown while handling one tag also abandons every tag after it. Two places in the IntSetting handling throw on input that is merely sloppy. First, defValue comes from Integer.valueOf on the def_value attribute. If that attribute is absent, valueOf gets null and throws NumberFormatException. If the text is "abc", or even " 3" with a leading space, it throws as well. Second, the summary branch casts settingItem to IntSetting without checking it. A summary nested in a BooleanSetting or ExpandSetting throws ClassCastException. A summary that appears before any setting casts null successfully and then fails with a NullPointerException on addOption.

Take a file with an IntSetting keyed "a" that has no def_value, followed by a BooleanSetting keyed "b". Today the exception fires at "a"'s start tag, before either end tag is reached. The map holds neither "a" nor "b", only whatever came earlier. The settings helper stores this map as its settingItems, so every later lookup for "b" probably finds nothing. With the fix, "a" gets a default of 0, or the value saved in preferences, and both "a" and "b" are stored.

One option is to wrap each tag's handling in its own try/catch. That would also skip the broken entry completely, but it hides which field was at fault and leaves half-built settings behind. I prefer to repair each fault where it arises. For the integer default I read the attribute as text, trim it, and parse it in a narrow try/catch. On a missing or unparseable value the default stays 0, and for an unparseable one the exception trace is printed, as the file already does elsewhere. The setting is still created and stored, and a value already saved under its key in SharedPreferences still takes precedence through getInt. For summary I replace the cast with an instanceof IntSetting check. A summary under any other setting type, or with no setting yet, is then ignored. nextText is still called first, so the parser ends up on the summary's end tag just as before.

Edge cases: a valid def_value such as "5" still gives 5. A negative value such as "-1" still parses. Any other exception, such as an XmlPullParserException from broken markup, still ends parsing through the outer catch, and that catch's comment remains accurate. I am not clearing settingItem at end tags. A summary placed after an IntSetting has closed therefore still attaches to that IntSetting, exactly as today. The comment above the integer parse describes the abort and has to be rewritten.

A test should load an asset with an IntSetting lacking def_value, followed by a BooleanSetting. It should assert that both keys are present and that the IntSetting's value is 0 when preferences are empty. A second test should put a summary inside a BooleanSetting and check that the following settings still load.

@@ -119,10 +119,21 @@
                     else if ("IntSetting".equals(xmlPullParser.getName()))
                     {
                         IntSetting integerSetting = new IntSetting();
-                        // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                        // def_value; the outer catch then stops parsing and returns only the
-                        // settings stored so far.
-                        Integer defValue = Integer.valueOf(xmlPullParser.getAttributeValue(namespace, "def_value"));
+                        // A missing or non-numeric def_value falls back to 0 instead of aborting
+                        // the whole parse, so later settings are still loaded.
+                        Integer defValue = 0;
+                        String defText = xmlPullParser.getAttributeValue(namespace, "def_value");
+                        if (defText != null)
+                        {
+                            try
+                            {
+                                defValue = Integer.valueOf(defText.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                         integerSetting.setKey(xmlPullParser.getAttributeValue(namespace, "key"));
                         integerSetting.setParentKey(xmlPullParser.getAttributeValue(namespace, "parent_key"));
                         integerSetting.setTitle(xmlPullParser.getAttributeValue(namespace, "title"));
@@ -164,9 +175,12 @@
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so the next() below moves past it.
                         String text = xmlPullParser.nextText();
-                        // 向IntSetting中添加选项
-                        IntSetting integerSetting = (IntSetting)settingItem;
-                        integerSetting.addOption(text);
+                        // 向IntSetting中添加选项; a summary outside an IntSetting is ignored
+                        // rather than ending the parse.
+                        if (settingItem instanceof IntSetting)
+                        {
+                            ((IntSetting)settingItem).addOption(text);
+                        }
                     }
                     break;
                 /* 结束标签 */
